After a rotation, SubscriptionViewModel hands the recreated screen the last Resource of every stream again. That suits lists and details, but it is wrong for the three actions: creating an order id, saving a transaction and saving a rating. A screen cannot tell a fresh outcome from one it has already handled, so it may show the same message or move on twice.

Let a screen act on the outcome of these three actions exactly once, without losing an outcome that arrives during the rotation. It should still be able to redraw progress. The existing streams must behave as they do today, and no action may reach the repository more often.

The class comment already states the cause: the ViewModel outlives configuration changes, so an observer reattached after rotation gets the last Resource each stream emitted. That is ordinary LiveData behaviour, because a LiveData holds its latest value and delivers it to any new active observer. For data that a view has to draw again, this is exactly what a screen wants.

The trouble is that createOrderRequest, saveTransactionRequestLiveData and ratingRequestLiveData are built the same way as the reads, although they report the outcome of an action. Each is a switchMap from a private trigger to a repository call, namely getOrderId, saveTransaction and saverating. The outcome of an action usually leads to something that should happen once, such as a message or a step to another screen. Nothing in a bare Resource tells the observer whether that step has already been taken.

Take a rating as the example. BottomSheetRating obtains this ViewModel through viewModel() and calls rating(ratingRequest). Suppose the repository answers with a Resource that I call A. Today the observer of ratingRequestLiveData receives A, the device rotates, and the new observer receives A again, indistinguishable from a first delivery. With the new ratingResult, the first observer receives a OneTimeResult around A and consume() returns A. After the rotation the new observer receives the same OneTimeResult, and consume() returns null.

The most direct alternative is to clear the stream after use by putting null into it. I reject that because the public types are LiveData<Resource<...>> with a non-null Resource. A null would reach observers that have every right to dereference the value, while changing the declared type to a nullable one would probably break Kotlin observers at compile time. Resetting only the trigger does not help either. The switchMap lambda would hit it!! with a null, and even a lambda that tolerated null would leave the old Resource in the result stream.

Another option is a LiveData subclass that suppresses a second delivery. It would have to wrap observers or track them one by one, which interferes with removeObserver and makes the streams behave in surprising ways. Holding the handled state next to the value is simpler, because the LiveData underneath then keeps its normal rules. The screen decides explicitly when it has acted.

I therefore leave the three existing streams alone and derive a second one from each with Transformations.map. Existing observers keep their types and their deliveries, including the replay after rotation, so moving a screen over is a choice made per screen. Transformations is already used for every switchMap here, so the change needs no new import or dependency.

Mapping from the existing stream, rather than adding a second switchMap on the trigger, matters for the number of repository calls. Two switchMaps on ratingRequest would each call saverating when both are observed, and so would save one rating twice. With the map, both observers depend on the single ratingRequestLiveData, so one trigger value still leads to one call. A screen that observes only ratingResult also activates ratingRequestLiveData upstream, so the rule that nothing runs without an active observer still holds.

The approach depends on the map not running again merely because a new observer appears. Transformations.map is built on MediatorLiveData, which remembers the version it last received from its source. When it becomes active again and the source has not changed, it keeps the value it has, so the consumed flag survives the rotation. If the repository posts its answer while no observer is active, the version has moved on. The next active observer then gets a fresh OneTimeResult, and the outcome is not lost.

Progress needs separate care. Resource probably carries a loading state as well as success and failure, and a screen that consumes the loading value before a rotation would find it consumed afterwards. That is why OneTimeResult also offers peek(), which returns the content without touching the flag. A recreated view can draw its progress from peek() and keep consume() for the step that must happen once. When the final Resource arrives, it comes in its own OneTimeResult with isConsumed false, so having consumed the loading value does not hide it.

The flag belongs to the value and not to the observer. If two observers of ratingResult both call consume(), only the first gets the Resource, so the comment on the class asks for one consuming observer per stream. A screen should also not act on ratingRequestLiveData and ratingResult together, since the older stream still replays. I use a plain Boolean without synchronisation, because LiveData calls its observers on the main thread and consume() is meant to be called there.

I limit this to the three actions. The reads gain nothing from it, because a recreated view has to draw them again in any case. OneTimeResult is nested in SubscriptionViewModel, which avoids a clash with any class of that name in the package and keeps it next to the streams that use it. The bound T : Any makes a null from consume() unambiguous: it can only mean that the value was consumed before. The class comment describes replay as the only behaviour, so it has to explain when to choose which stream.

A test should use a fake repository whose saverating returns a MutableLiveData that the test controls. It should observe ratingResult, emit A, and check that consume() gives A. After removing that observer and attaching a new one, consume() should give null while peek() still gives A. Further cases should emit while nobody observes and expect the next observer to consume the value, and send a second rating and expect its answer to be consumable. One more should observe both rating streams and count a single saverating call per trigger. The order and transaction streams deserve the first of these checks too, since each has its own mapping.

@@ -4,6 +4,9 @@
  * private MutableLiveData trigger. The paired switchMap then calls the matching repository method
  * and forwards the LiveData it returns. Nothing runs until the result stream has an active
  * observer, so a screen must observe it before a trigger reaches the repository.
+ *
+ * Creating an order, saving a transaction and saving a rating are actions rather than reads. Each
+ * of them has a second stream, mapped from the first, whose values a screen can act on only once.
  */
 package com.app.byteedge.viewmodels
 
@@ -26,6 +29,11 @@
 /**
  * Because the ViewModel outlives configuration changes, an observer reattached after rotation gets
  * the last Resource each stream emitted.
+ *
+ * That suits lists and details, which a recreated view has to draw again. It does not suit the
+ * outcome of an action, where repeating a message or a navigation step is wrong. For those,
+ * observe createOrderResult, saveTransactionResult and ratingResult, and call consume on the
+ * value they deliver.
  */
 class SubscriptionViewModel(private val repo: ByteEdgeRepo) : ViewModel() {
 
@@ -37,6 +45,15 @@
      */
     val createOrderRequest: LiveData<Resource<OrderIdWrapper>> = Transformations.switchMap(createOrder) {
         repo.getOrderId(it!!)
+    }
+
+    /**
+     * The outcome of createOrderId, for a screen that must act on it once. It is mapped from
+     * createOrderRequest instead of the trigger, so observing both streams still makes a single
+     * repository call per request.
+     */
+    val createOrderResult: LiveData<OneTimeResult<Resource<OrderIdWrapper>>> = Transformations.map(createOrderRequest) {
+        OneTimeResult(it)
     }
 
     private val subscriptionRequest by lazy { MutableLiveData<Boolean>() }
@@ -51,6 +68,14 @@
     private val saveTransactionsRequest by lazy { MutableLiveData<SaveTransactionRequest>() }
     val saveTransactionRequestLiveData: LiveData<Resource<LoginResponse>> = Transformations.switchMap(saveTransactionsRequest) {
         repo.saveTransaction(it!!)
+    }
+
+    /**
+     * The outcome of saveTransactions, for a screen that must act on it once. Mapped from
+     * saveTransactionRequestLiveData, so the transaction is not saved again for this stream.
+     */
+    val saveTransactionResult: LiveData<OneTimeResult<Resource<LoginResponse>>> = Transformations.map(saveTransactionRequestLiveData) {
+        OneTimeResult(it)
     }
 
     private val orderDetailRequest by lazy { MutableLiveData<SaveTransactionRequest>() }
@@ -71,6 +96,14 @@
     private val ratingRequest by lazy { MutableLiveData<RatingRequest>() }
     val ratingRequestLiveData: LiveData<Resource<LoginResponse>> = Transformations.switchMap(ratingRequest) {
         repo.saverating(it!!)
+    }
+
+    /**
+     * The outcome of rating, for a screen that must act on it once. Mapped from
+     * ratingRequestLiveData, so the rating is not saved again for this stream.
+     */
+    val ratingResult: LiveData<OneTimeResult<Resource<LoginResponse>>> = Transformations.map(ratingRequestLiveData) {
+        OneTimeResult(it)
     }
 
     private val currentorderDetailRequest by lazy { MutableLiveData<Boolean>() }
@@ -117,4 +150,35 @@
     fun currentorderDetail(req: Boolean) {
         currentorderDetailRequest.value = req
     }
+
+    /**
+     * One value of an action's stream, together with whether a screen has already acted on it.
+     *
+     * An observer attached after rotation receives the same instance and so finds it consumed.
+     * Every new Resource, whether from the same request or a later one, comes in a new instance.
+     * The flag is shared by all observers, so only one observer per stream should call consume.
+     * Use it on the main thread, where LiveData calls its observers.
+     */
+    class OneTimeResult<out T : Any>(private val content: T) {
+
+        var isConsumed = false
+            private set
+
+        /**
+         * Returns the content on the first call and null on every later one.
+         */
+        fun consume(): T? {
+            if (isConsumed) {
+                return null
+            }
+            isConsumed = true
+            return content
+        }
+
+        /**
+         * Returns the content without consuming it, for state that a recreated view has to draw
+         * again, such as progress.
+         */
+        fun peek(): T = content
+    }
 }
